The byte layout of an exported order unit is spelled out twice: once when every field is exported, and again when a single field is exported by rank. Int attributes with no value get their special treatment separately in each copy, and the full export announces a hand-typed field count. A field added or changed in one copy and missed in the other would give a stream the receiver misreads. Each field's encoding should be defined in one place that both export forms follow. What goes onto the stream today, including count and order, must stay identical.

The export side of this class has two descriptions of the same wire layout. writeExportedField picks one field by rank in a switch and encodes it. writeExportedFields writes a count and then encodes every field again in a long straight run of calls. Nothing in the language ties the two together; only the order of statements and a comment do.

That comment admits the problem. It says the literal 34 must equal the number of fields written below it, and that adding a field means updating the count, the rank constants and writeExportedField together. A second comment inside the same method says it uses the same encoding as writeExportedField. These are promises a person has to keep by hand, and a miss is not caught by the compiler.

The cost of a miss is high because the format is positional. In the full form no rank goes out next to a value, so a reader probably depends on the count and the order alone. If somebody inserted a field in the run and left the 34 as it is, the stream would announce fewer fields than follow. If somebody changed the tag in one copy only, the same attribute would look different depending on which form was used.

The int attributes show the repetition most clearly. selectionGroupAllowed, m_RecontactInYear, m_RecontactInMonth and m_defaultRecontactYear each carry their own test against -Integer.MAX_VALUE, writing a bare nullCN tag when it matches and intCN plus the int otherwise. With two export forms, that is the same decision written eight times, with slightly different brace layouts each time.

I make the switch the single definition and let the full form walk the ranks. writeExportedFields already emits its fields in rank order from 0 to 33, so a loop from HandleRankCN to OrderUnitIDRankCN gives the same sequence. The count becomes OrderUnitIDRankCN + 1, which is 34, so the announced number and the number of iterations come from the same constant.

The simplest version of that loop would call writeExportedField directly. I hold back from it because that method is protected, while the present full form calls only the stream. A subclass that overrides writeExportedField would suddenly find its override running during a full export written by this class. I do not know that any subclass does this, and it would probably be harmless, but a restructuring should not open the question.

So the switch moves into a private writeOwnField, and writeExportedField becomes a one-line delegate to it. An overriding subclass that calls up for ranks it does not handle still reaches the same switch, and the full form still depends on no overridable method. The protected signatures and their throws clauses stay as they are. The helper class that copies modified attributes between these objects uses the handle constructor and the isMod methods, and I touch neither.

The other direction, keeping the straight run as the definition and deriving the single-field form from it, does not work: a caller asking for one rank needs to jump to it. A table of encoders indexed by rank would also give one definition, but it would need an encoder object per field for a layout that a switch already expresses well. The switch is there, it covers ranks by name, and the loop is all it lacks.

For the ints I add a private writeIntField that takes the stream and the value. It makes the same comparison against -Integer.MAX_VALUE and writes the same tags in the same order. The four cases shrink to one call each, and the explanation of the sentinel moves from the selectionGroupAllowed case to the method that now acts on it. I leave booleans, strings and dates alone, since after the merge each of their cases exists only once and holds no decision worth sharing.

Take m_RecontactInYear equal to 2. Today both forms write the intCN tag and then the int 2. Afterwards both reach writeIntField, the comparison fails, and the output is again intCN followed by 2. Now take -2147483647, which is -Integer.MAX_VALUE. Today both forms write only nullCN, and writeIntField does the same, with no int behind the tag. Integer.MIN_VALUE is one lower, does not match, and still goes out as an ordinary int.

The contacts list is the other field with a condition. The full form writes nullCN when m_orderUnitContacts is null or empty, and otherwise an objListCN array from toArray. Its comment states that this is the same encoding as the single-field form, so dropping the copy should lose nothing. It is still the case I would compare most carefully, for null, for an empty list and for a list with an element.

One failure mode does change shape. If a future rank inside the loop bounds had no case, the switch would throw a ProxyException for an invalid field rank after the count and earlier fields are already out. That is an improvement over today, where a forgotten line in the full form leaves a short stream and no complaint at all. With the present ranks it cannot happen as long as every rank from 0 to 33 has its case, which is worth checking when the loop goes in.

Adding a field becomes a smaller job on the export side. Its encoding goes into writeOwnField, and if it sits beyond OrderUnitID the upper bound in writeExportedFields moves to the new highest rank, taking the count along. Somebody still has to move that bound, and I say so in the comment there instead of claiming the loop finds new fields on its own. The old comment with the literal 34 goes away with the code it describes.

A test should record the calls made on the output stream. It should first pin the full form for a populated object: the count 34, then each field in rank order. Then it should concatenate the output of writeExportedField for ranks 0 to 33 and require it to equal the full form after the count. Running both checks with the four ints at an ordinary value and again at -Integer.MAX_VALUE, and with contacts null, empty and filled, covers every branch. The first check should hold on the present code as well, which makes it the real guard that the wire format has not moved.

@@ -959,10 +959,37 @@
 	}
 	   
 	/**
+	 * Writes an int attribute. The -Integer.MAX_VALUE sentinel, which means no value, is sent as a
+	 * bare nullCN tag with no int after it; any other value is sent as intCN and the int.
+	 */
+	private void writeIntField(CSMOutputStream stream, int val)
+		throws ProxyException
+	{
+		if (val == (-Integer.MAX_VALUE)) {
+			stream.writeFieldType(ExportedType.nullCN);
+		}
+		else {
+			stream.writeFieldType(ExportedType.intCN);
+			stream.writeInt(val);
+		}
+	}
+
+	/**
 	 *  Writes an individual fields to the stream
 	*/
 	@Override
 	protected void writeExportedField(CSMOutputStream stream,
+		int fieldRank)
+		throws ProxyException
+	{
+		writeOwnField(stream, fieldRank);
+	}
+
+	/**
+	 * The single definition of how each field is encoded, shared by writeExportedField and
+	 * writeExportedFields. It is private so that a full export never runs a subclass override.
+	 */
+	private void writeOwnField(CSMOutputStream stream,
 		int fieldRank)
 		throws ProxyException
 	{
@@ -1006,15 +1033,7 @@
 			    stream.writeObject(ExportedType.strCN, lastStep);
 	    		break;
 			case selectionGroupAllowedRankCN:
-			    // The -Integer.MAX_VALUE sentinel stored for a null read is sent as a bare nullCN
-			    // tag with no int after it.
-			    if (selectionGroupAllowed == (-Integer.MAX_VALUE)) {
-					stream.writeFieldType(ExportedType.nullCN);
-				} 
-				else {
-					stream.writeFieldType(ExportedType.intCN);
-					stream.writeInt(selectionGroupAllowed);
-				}
+			    writeIntField(stream, selectionGroupAllowed);
 	    		break;
 			case isApplyAllowedRankCN:
 				stream.writeFieldType(ExportedType.boolCN);
@@ -1046,25 +1065,13 @@
 				}
 		    	break;
 			case m_RecontactInYearRankCN:
-			    if (m_RecontactInYear == (-Integer.MAX_VALUE)) {
-					stream.writeFieldType(ExportedType.nullCN);
-			    } 
-				else {
-					stream.writeFieldType(ExportedType.intCN);
-					stream.writeInt(m_RecontactInYear);
-			    }
+			    writeIntField(stream, m_RecontactInYear);
 		    	break;
 			case m_RecontactPeriodRankCN:
 			    stream.writeObject(ExportedType.strCN, m_RecontactPeriod);
 			    break;
 			case m_RecontactInMonthRankCN:
-			    if (m_RecontactInMonth == (-Integer.MAX_VALUE)) {
-					stream.writeFieldType(ExportedType.nullCN);
-			    }
-				else {
-		    	    stream.writeFieldType(ExportedType.intCN);
-					stream.writeInt(m_RecontactInMonth);
-			    }
+			    writeIntField(stream, m_RecontactInMonth);
 			    break;
 			case m_serviceRequiredDateRankCN:
 			    stream.writeObject(ExportedType.dateCN,
@@ -1103,12 +1110,7 @@
 			    stream.writeObject(ExportedType.strCN, m_orderUnitId);
 	    		break;
 			case m_defaultRecontactYearRankCN:
-			    if (m_defaultRecontactYear == (-Integer.MAX_VALUE)) {
-				stream.writeFieldType(ExportedType.nullCN);
-			    } else {
-				stream.writeFieldType(ExportedType.intCN);
-				stream.writeInt(m_defaultRecontactYear);
-			    }
+			    writeIntField(stream, m_defaultRecontactYear);
 		    	break;
 			case m_willCustomerRecontactRankCN:
 			    // The Boolean wrapper goes through writeObject, so it is not unboxed here and a
@@ -1137,86 +1139,12 @@
 	protected void writeExportedFields(CSMOutputStream stream)
 		throws ProxyException
 	{
-		// Writes the field count first. The 34 must equal the number of fields written below, one
-		// for each rank from 0 to 33 in rank order, so adding a field means updating this count,
-		// the rank constants and writeExportedField together.
-		stream.writeInt(34);
-		stream.writeObject(ExportedType.objCN, handle);
-  		stream.writeObject(ExportedType.strCN, ObjName);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(isCommonDisp);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(isQuantityDisp);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(isToPromptForm);
-  		stream.writeObject(ExportedType.strCN, orderActionId);
-  		stream.writeObject(ExportedType.strCN, activityConfig);
-  		stream.writeObject(ExportedType.strCN, orderId);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(isConfirmed);
-  		stream.writeObject(ExportedType.strCN, lastStep);
-	    // Uses the same encoding as writeExportedField: sentinel ints and null or empty lists
-	    // become nullCN.
-	    if (selectionGroupAllowed == (-Integer.MAX_VALUE)) {
-			stream.writeFieldType(ExportedType.nullCN);
-		} 
-		else {
-			stream.writeFieldType(ExportedType.intCN);
-			stream.writeInt(selectionGroupAllowed);
-		}
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(isApplyAllowed);
-  		stream.writeObject(ExportedType.strCN, actDisplayName);
-  		stream.writeObject(ExportedType.strCN, actDescription);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(globalRemarksFlag);
-  		stream.writeObject(ExportedType.objCN, globalRemarksTab);
-	    if ((m_orderUnitContacts == null) || (m_orderUnitContacts.isEmpty())) {
-			stream.writeFieldType(ExportedType.nullCN);
-		} 
-		else {
-	    	stream.writeObject(ExportedType.objListCN,
-						m_orderUnitContacts.toArray());
-		}
-	    if (m_RecontactInYear == (-Integer.MAX_VALUE)) {
-			stream.writeFieldType(ExportedType.nullCN);
-	    } 
-		else {
-			stream.writeFieldType(ExportedType.intCN);
-			stream.writeInt(m_RecontactInYear);
-	    }
-  		stream.writeObject(ExportedType.strCN, m_RecontactPeriod);
-	    if (m_RecontactInMonth == (-Integer.MAX_VALUE)) {
-			stream.writeFieldType(ExportedType.nullCN);
-	    } 
-		else {
-		    stream.writeFieldType(ExportedType.intCN);
-			stream.writeInt(m_RecontactInMonth);
-	    }
-	    stream.writeObject(ExportedType.dateCN, m_serviceRequiredDate);
-	    stream.writeObject(ExportedType.dateCN, m_creationDate);
-	    stream.writeObject(ExportedType.dateCN, m_applicationDate);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(m_remarksIndicator);
-  		stream.writeObject(ExportedType.strCN, m_customerId);
-  		stream.writeObject(ExportedType.strCN, m_customerName);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(m_ASAPIndicator);
-  		stream.writeObject(ExportedType.strCN, m_salesChannel);
-  		stream.writeObject(ExportedType.strCN, m_extReferenceNum);
-  		stream.writeObject(ExportedType.strCN, m_orderUnitId);
-	    if (m_defaultRecontactYear == (-Integer.MAX_VALUE)) {
-			stream.writeFieldType(ExportedType.nullCN);
-	    }
-		else {
-			stream.writeFieldType(ExportedType.intCN);
-			stream.writeInt(m_defaultRecontactYear);
-	    }
-	    // The last three entries are ranks 31, 32 and 33, which closes the 34 fields announced
-	    // above.
-	    stream.writeObject(ExportedType.boolCN, m_willCustomerRecontact);
-  		stream.writeObject(ExportedType.strCN, m_custOrderRef);
-  		stream.writeObject(ExportedType.strCN, OrderUnitID);
+		// Writes the field count first, then every field in rank order. Count and loop share the
+		// highest rank, so a field added after OrderUnitID has to move that bound in both.
+		stream.writeInt(OrderUnitIDRankCN + 1);
+		for (int rank = HandleRankCN; rank <= OrderUnitIDRankCN; rank++) {
+			writeOwnField(stream, rank);
+		}
 	}
 
 }
